Unwrapping a key by algorithm name hands back wrong or unusable keys for DES-family and AES names. When the unwrapped bytes are longer than "DES" needs, the key is quietly cut to its first 8 bytes. A 16-byte two-key triple DES value under "DESede" throws instead of giving a key. Lower-case names such as "des" skip the DES handling entirely, and AES keys of any length are accepted. Unwrap should return a key that really matches the named algorithm, or null when the bytes cannot form one, as it already does for a rejected key spec.

The three-argument unwrap first gets the raw key bytes from decryptPayload, which returns null with no session, when the token gives nothing back, or when the output is longer than 120 bytes. It then decides how to build a Key from the algorithm name. If the name contains "DES", matched case-sensitively with indexOf, it gets a SecretKeyFactory for that name. The exact name "DES", compared ignoring case, is built from a DESKeySpec, and every other DES-family name from a DESedeKeySpec. Anything else is wrapped directly in a SecretKeySpec. An InvalidKeySpecException from the factory turns into null, which matches how the method already treats a failed decryption.

The weak point is that the byte count is never compared with what the algorithm expects, and the standard key specs are forgiving in a way that hides mistakes. DESKeySpec reads only the first 8 bytes of whatever it is given. DESedeKeySpec reads only the first 24 and throws InvalidKeyException when it has fewer. Take a 24-byte triple DES key that the caller unwraps under "DES" by mistake. Today the result is a single DES key made from the first 8 bytes, with no sign that 16 bytes were dropped. The caller then encrypts or decrypts with the wrong key, and nothing points to the cause.

The opposite case is a 16-byte value, which is how two-key triple DES is usually stored on tokens. Unwrapped under "DESede", it hits the DESedeKeySpec constructor and throws InvalidKeyException out of unwrap, even though the bytes are a complete, valid key. The usual reading of a two-key value is K1 K2 K1, so the wanted result is a 24-byte key made of the 16 bytes followed by their first 8 bytes again.

The name check is inconsistent too. The outer test is case-sensitive, but the inner "DES" comparison ignores case, and provider lookup in SecretKeyFactory.getInstance ignores case as well. So "des" or "desede" skip the factory completely and become a SecretKeySpec of any length, labelled with the lower-case name, while "DES" and "DESede" go through the spec classes. The same key unwrapped under two spellings of one name gives different objects.

The AES path has the same gap. SecretKeySpec accepts any non-empty byte array, so an unwrapped value of, say, 20 bytes comes back as an "AES" key that only fails later, in Cipher.init, far from where it was made. An empty array makes SecretKeySpec throw IllegalArgumentException out of unwrap.

My approach is to make unwrap check lengths before it builds a key, and to return null when the bytes cannot form a key for the named algorithm. I considered throwing InvalidKeyException instead, since the method already declares it. But the method's own rule is that bytes the factory rejects give null, and callers such as the test treat a non-null result as success. A null for "these bytes are not a key of that kind" is the same rule applied consistently. The shorter-than-minimum DES cases that throw today will return null as well, and the task names that change.

For the name test, I will compare an upper-cased copy of the algorithm using Locale.ENGLISH. That keeps matching "DES" anywhere in the name, as it does today, but without regard to case. The fixed locale matters because a name like "PBEWithMD5AndDES" contains an 'i', which some default locales upper-case to a different character. This needs a java.util.Locale import. I will keep indexOf rather than limit the branch to a short list of exact names, so every name that goes through the factory today still does. SecretKeyFactory.getInstance stays the first thing in that branch. An unknown DES-like name therefore still throws NoSuchAlgorithmException before any length check can return null, so that exception does not change.

For the lengths I will use the constants the JDK already provides, DESKeySpec.DES_KEY_LEN and DESedeKeySpec.DES_EDE_KEY_LEN, instead of inventing new ones. The plain "DES" branch requires exactly DES_KEY_LEN bytes. The other DES-family names go through a small private helper that returns the array unchanged when it has DES_EDE_KEY_LEN bytes. When it has twice DES_KEY_LEN bytes, the helper copies them into a new 24-byte array and appends the first 8 bytes with System.arraycopy, which the class already uses. For any other length it returns null, and unwrap passes that on as null. A second helper says whether a length is 16, 24 or 32 bytes. The non-DES branch consults it only when the name is "AES", ignoring case. Every other algorithm, such as an HMAC or a stream cipher, can have keys of many lengths, so it keeps the current unchecked SecretKeySpec.

Two worked examples. Under "DES" with 24 unwrapped bytes, the current code returns a DES key built from bytes 0 to 7; the new code returns null. Under "DESede" with 16 bytes K1 K2, the current code throws InvalidKeyException; the new code builds a DESedeKeySpec from K1 K2 K1 and returns the factory's key. A 24-byte "DESede" value and an 8-byte "DES" value behave as they do today. So does an AES key of 16, 24 or 32 bytes, which is what the existing unwrap test with "AES" relies on.

Some edge cases stay as they are or change only in the intended direction. A PBE name containing "DES" still reaches the factory. The factory should still reject a DESedeKeySpec, so it still gives null. If the bytes are neither 16 nor 24 long, it now gives null before the spec is built, where it used to throw or truncate. Lower-case "des" with 8 bytes now comes from the factory, so the returned key probably reports its algorithm as "DES" instead of "des". The decryptPayload limit of 120 bytes is well above 32, so none of the accepted lengths can be cut off there, and its comment stays accurate.

The two-argument unwrap that returns raw bytes does not change. The signing methods and the session handling are also untouched. The class header comment currently describes only the null result with no session. I will add one sentence about unwrap rejecting wrong-length keys so the class summary matches. The method's javadoc also needs rewriting: it says names containing "DES" are matched as written and says nothing about lengths, and both will no longer be true.

Tests should pin down each case. "DES" with 24 bytes gives null. "DESede" with 16 bytes gives a key whose encoding is the 16 bytes followed by the first 8. "DESede" with 24 bytes still works. "des" is accepted the same way as "DES". "AES" with 20 bytes gives null. The existing AES round trip must keep passing. The DES-family factory keys may adjust parity bits, so the expected encodings should be built from bytes that already have odd parity. That way the comparison checks the length handling rather than parity correction.

@@ -4,7 +4,8 @@
  * signs or unwraps with the key chosen by ID_SIGN or ID_ENCRYPT. Every signing and unwrapping
  * method returns null while no session is open. signSHA1 and signMD5 put a fixed header in front
  * of the hash, have the token sign the block, and check the result against the token's certificate
- * before returning it.
+ * before returning it. unwrap with an algorithm name returns null when the unwrapped bytes are
+ * not a valid length for DES, triple DES or AES, instead of truncating them or throwing.
  */
 package tw.com.norvato;
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -145,6 +147,26 @@
 		return (MessageDigest.getInstance(alg).digest(data));
 	}
 
+	/**
+	 * Returns the 24-byte triple DES key for a three-key (24-byte) value, or for a two-key
+	 * (16-byte) value with its first 8 bytes repeated as the third part; any other length gives
+	 * null.
+	 */
+	private static byte[] desedeKey(byte[] key) {
+		if (key.length == DESedeKeySpec.DES_EDE_KEY_LEN)
+			return key;
+		if (key.length != 2 * DESKeySpec.DES_KEY_LEN)
+			return null;
+		byte[] full = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		System.arraycopy(key, 0, full, 0, key.length);
+		System.arraycopy(key, 0, full, key.length, DESKeySpec.DES_KEY_LEN);
+		return full;
+	}
+
+	private static boolean isAESKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
+
     public byte[] signSHA1(int keyId, byte[] data) {
 		byte[] sig = null;
 
@@ -226,28 +248,39 @@
 	}
 
 	/**
-	 * Names containing "DES" go through SecretKeyFactory: exactly "DES", in any case, uses
-	 * DESKeySpec, and any other such name, such as "DESede", uses DESedeKeySpec. Other names wrap
-	 * the raw bytes in SecretKeySpec. An InvalidKeySpecException from the factory gives null.
+	 * Names containing "DES" in any case go through SecretKeyFactory: exactly "DES", in any case,
+	 * uses DESKeySpec and needs an 8-byte key, and any other such name, such as "DESede", uses
+	 * DESedeKeySpec and needs a 24-byte key or a 16-byte two-key value, which is extended with its
+	 * first 8 bytes. "AES", in any case, needs a 16, 24 or 32-byte key. Other names wrap the raw
+	 * bytes in SecretKeySpec. A key of the wrong length, or an InvalidKeySpecException from the
+	 * factory, gives null.
 	 */
 	public Key unwrap(int keyId, byte[] encryptedData, String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
 		byte[] key = decryptPayload(keyId, encryptedData);
 		if (key == null)
 			return null;
 		Key sk;
-		if (algorithm.indexOf("DES") != -1) {
+		if (algorithm.toUpperCase(Locale.ENGLISH).indexOf("DES") != -1) {
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
 
 			try {
 				if (algorithm.compareToIgnoreCase("DES") == 0) {
+					// DESKeySpec reads only the first 8 bytes, so a longer key would be cut short.
+					if (key.length != DESKeySpec.DES_KEY_LEN)
+						return null;
 					sk = factory.generateSecret(new DESKeySpec(key));
 				} else {
-					sk = factory.generateSecret(new DESedeKeySpec(key));
+					byte[] desede = desedeKey(key);
+					if (desede == null)
+						return null;
+					sk = factory.generateSecret(new DESedeKeySpec(desede));
 				}
 			} catch (InvalidKeySpecException e) {
 				return null;
 			}
 		} else {
+			if (algorithm.compareToIgnoreCase("AES") == 0 && !isAESKeyLength(key.length))
+				return null;
 			sk = new SecretKeySpec(key, algorithm);
 		}
 		return sk;
